Sharing an exercise currently sends nothing but a bare link, so the recipient cannot tell what it is about. The button also gives no sign that anything is happening while the link is prepared, repeated taps each start another share, and a link that cannot be created leaves the user with nothing or a crash. Please make a share carry the exercise's title and description along with the link, still work without the link when it fails or takes too long, run one at a time, and never open the share sheet after the user has left the screen.

The share action lives entirely inside the click listener that the entity subscription installs. Each tap launches a coroutine that asks the view model for a deep link, waits for createShareLink, checks that the coroutine is still active, and opens a chooser with an ACTION_SEND intent whose only extra is that link as EXTRA_TEXT. That is a thin result for a screen whose item has a title and a description: whoever receives the message sees an address and nothing that explains it.

The waiting period is the second weakness. Nothing in the listener records that a share is under way, and the button stays tappable. If creating the link takes two seconds and the user taps three times, three coroutines are launched and each one reaches startActivity, so three choosers are opened. The slower the link, the more likely someone is to tap again, because nothing on the screen changes after the first tap.

Failure is the third. The call to createShareLink is unguarded inside lifecycleScope.launch, so an exception from it goes uncaught, and on Android that normally ends the app. Creating a share link probably involves the network, so this is an ordinary condition rather than an exotic one. There is also no upper bound on the wait, which means a stalled request leaves the tap without any answer.

The last one is about scope. The launch uses the fragment's own lifecycleScope, and the isActive check only helps once that scope is cancelled. If the user presses home, or the view is torn down while the fragment itself is kept, the coroutine stays active and still calls startActivity when the link arrives. A share sheet then shows up over something unrelated, or is attempted from the background.

I want one share operation with a clear start and end, so I move the work out of the listener into startSharing and keep its Job in shareJob. The listener shrinks to a single call. startSharing returns early if a job is active, disables the button, and launches in the scope of viewLifecycleOwner. Disabling the button gives the visible sign, while the job check covers a click that was already queued when the button was disabled.

The view's scope alone does not solve leaving the screen, because it is cancelled only when the view is destroyed, and pressing home merely stops it. onStop already puts the still image back and pauses the player, so it is the natural place to drop a pending share as well. cancelSharing cancels the job, re-enables the button and clears the field. It touches the button only when a share was actually started, so it cannot enable a button that has no item behind it yet.

For the link, createLinkOrNull wraps the existing call in withTimeoutOrNull with a limit of ten seconds and turns any exception into null. Catching Exception in a suspend function deserves care, since it also catches cancellation. Here that is deliberate: the function returns straight to startSharing, whose next step is the same isActive check the present code makes, so a cancelled share stops there. Rethrowing CancellationException would look more conventional, but if the link code raised one of its own accord the coroutine would end quietly with the button still disabled. Treating it as a missing link is the better outcome.

I considered re-enabling the button in a finally block. That would run after cancellation too, possibly when the view is already gone, and reading binding at that point is likely to fail. Doing it in two explicit places, after the active check and in cancelSharing, keeps every access to the button within the life of the view.

The text itself comes from buildShareText, which takes the title, the description and the link in that order, skips anything null or blank, and joins the rest with an empty line between them. I leave additionalInfo out because the message should stay short. The intent also carries the title as EXTRA_SUBJECT, which mail apps commonly use, and as EXTRA_TITLE, which newer share sheets can show in their preview. The action, the text/plain type and the chooser without a title of its own stay as they are.

Take an exercise titled "Forehead lift" with the description "Raise both brows and hold." and a link L. Today EXTRA_TEXT is just L. Under the new code it is the title, an empty line, the description, an empty line, and L. If createShareLink throws for the same exercise, the present code lets the exception escape and no chooser opens. With the new code link is null, the text is the title and description separated by an empty line, and the chooser opens as usual.

Two corner cases follow from the filtering. If the description is blank, the text is the title and the link with one empty line between them, not a gap where the description would be. If the title and description are both blank and the link is missing too, the text is empty, and startSharing re-enables the button without opening a chooser, since an empty message is of no use to anyone.

Before the entities arrive the button has no listener, yet it looks usable. I disable it at the top of onViewCreated and enable it right after the listener is set. The subscription swallows errors with an empty handler, so if the list fails, or positionId lies outside it, the button now stays disabled instead of accepting taps that do nothing. The call to share() on the deep link just above the listener is not part of the button's action, so I leave it untouched.

There are limits to what this guarantees. The timeout works by cancellation, so it takes effect promptly only if createShareLink cooperates, which it probably does but should be checked. If it ignores cancellation, a share dropped in onStop still cannot open a chooser, because the active check comes after the call returns. A fallback without a link happens silently; telling the user would need a new text resource, and the message is still useful without one. Elsewhere in the program setItem is called with a YogaEntity, and that function keeps its name and parameter.

Tests should pin the observable results: the full text for a complete item, the same text without the link when creation throws or exceeds ten seconds, and no stray separators when the description is blank. With a link call that suspends until released, two taps should yield one chooser, and stopping the fragment before the release should yield none and leave the button enabled. One more case should confirm that the button is disabled until the entity list has been delivered.

@@ -1,10 +1,10 @@
 /*
  * Shows one yoga exercise, picked by a position argument from the entity list in the activity-wide
- * view model, and lets the user share a deep link to it. On view creation it takes the first list
- * emission, passes the chosen item to its own view model and wires the share button. The view
- * model's item and video flows then drive the labels and the media widget. The widget calls back
- * through LoadingListener to ask for the video, and onStop puts the image back and pauses the
- * player.
+ * view model, and lets the user share its title and description with a deep link to it. On view
+ * creation it takes the first list emission, passes the chosen item to its own view model and wires
+ * the share button. The view model's item and video flows then drive the labels and the media
+ * widget. The widget calls back through LoadingListener to ask for the video, and onStop puts the
+ * image back, pauses the player and drops a share that is still waiting for its link.
  */
 package yoga.face.fitness.activities.exercisesset
 
@@ -23,11 +23,13 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import yoga.face.fitness.R
 import yoga.face.fitness.databinding.FragmentYogaSetBinding
 import yoga.face.fitness.db.yoga.entities.YogaEntity
@@ -38,6 +40,13 @@
     companion object {
 
         private const val PARAM_POSITIONING = ":param:positioning"
+
+        /**
+         * How long a share waits for its deep link before it goes out without one.
+         */
+        private const val SHARE_LINK_TIMEOUT_MS = 10_000L
+
+        private const val SHARE_TEXT_SEPARATOR = "\n\n"
 
         /**
          * The position goes into the arguments Bundle so that a recreated fragment still knows
@@ -63,6 +72,11 @@
     private val viewModel by viewModels<YogaExercisesDetailsViewModel>()
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest share started from the current view; onStop cancels and clears it.
+     */
+    private var shareJob: Job? = null
 
     private fun setItem(item: YogaEntity) {
         // Each new item resets the widget to its still image, and setting viewDelegate makes the
@@ -76,6 +90,25 @@
         binding.additionalInfoLabel.text = item.translations.additionalInfo
     }
 
+    /**
+     * Joins whatever is known about the item; blank parts and a missing link are left out.
+     */
+    private fun buildShareText(item: YogaEntity, link: CharSequence?): String =
+        listOfNotNull(item.translations.title, item.translations.description, link)
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+
+    private fun createShareIntent(item: YogaEntity, text: String): Intent {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_SUBJECT, item.translations.title)
+            putExtra(Intent.EXTRA_TITLE, item.translations.title)
+            type = "text/plain"
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
     override fun onDestroyView() {
         disposable.clear()
         super.onDestroyView()
@@ -88,11 +121,15 @@
             binding.tftVideoWidget.setNewStatus(MediaState.ImageState(it.imageUrl))
         }
         viewModel.pausePlayer()
+        // The share sheet must not open once the user has left the screen.
+        cancelSharing()
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to share until the item arrives.
+        binding.shareButton.isEnabled = false
         // Upstream work runs on the io scheduler and results arrive on the main thread, where the
         // binding is touched; take(1) ignores any later list emissions.
         disposable += activityViewModel.yogaEntitiesFlowable
@@ -104,23 +141,8 @@
                 viewModel.setYogaEntity(item)
                 viewModel.getDeepLinkFor(item).share()
 
-                binding.shareButton.setOnClickListener {
-                    // Uses the fragment's lifecycleScope rather than the view's, so the launch is
-                    // tied to the fragment itself.
-                    lifecycleScope.launch {
-                        val deepLink = viewModel.getDeepLinkFor(item)
-                        val linkToShare = deepLink.createShareLink()
-                        // Skip sharing if the coroutine was cancelled while the link was being created
-                        if (!currentCoroutineContext().isActive) return@launch
-                        val sendIntent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, linkToShare)
-                            type = "text/plain"
-                        }
-                        val shareIntent = Intent.createChooser(sendIntent, null)
-                        startActivity(shareIntent)
-                    }
-                }
+                binding.shareButton.setOnClickListener { startSharing(item) }
+                binding.shareButton.isEnabled = true
             }, {})
 
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
@@ -135,6 +157,40 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun startSharing(item: YogaEntity) {
+        if (shareJob?.isActive == true) return
+        binding.shareButton.isEnabled = false
+        // Uses the view's lifecycleScope, because the button is touched once the link is ready.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            val link = createLinkOrNull(item)
+            // Skip sharing if the coroutine was cancelled while the link was being created
+            if (!currentCoroutineContext().isActive) return@launch
+            binding.shareButton.isEnabled = true
+            val text = buildShareText(item, link)
+            if (text.isNotEmpty()) startActivity(createShareIntent(item, text))
+        }
+    }
+
+    /**
+     * Returns null if the link fails or takes too long. Cancellation ends up as null as well, so
+     * the caller has to check whether it is still active.
+     */
+    private suspend fun createLinkOrNull(item: YogaEntity): CharSequence? = try {
+        withTimeoutOrNull(SHARE_LINK_TIMEOUT_MS) {
+            viewModel.getDeepLinkFor(item).createShareLink()
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun cancelSharing() {
+        shareJob?.let {
+            it.cancel()
+            binding.shareButton.isEnabled = true
+        }
+        shareJob = null
+    }
+
     override fun shouldStartLoading() {
         // The return value is not used here; the widget gets new states from videoState.
         viewModel.getVideoFlowable()
